The selection dialog of the anti-theft assist screen is built on whichever activity was created last, not on the screen that asks for it. When two copies of the screen are open and the newer one closes, opening the dialog from the remaining screen fails. The dialog should always open on the screen that requested it.

showSelectDialog fills items from this instance's entries and hands this instance to ItemSelectListener and CancelClickListener. It builds the AlertDialog from the static context field, though. onCreate sets that field to the newest instance. onDestroy clears it only when it still points at the instance being destroyed. So the field follows the most recently created activity, not the one whose records the dialog lists.

Two copies of the screen make this go wrong. Say instance A opens and then instance B opens on top, so context is B. The user presses back, and B's onDestroy sees context == this and sets it to null. A is now in front, but context stays null. Tapping the command button on A leads to showSelectDialog, which calls new AlertDialog.Builder(null) and throws a NullPointerException. If B is still alive when A asks for the dialog instead, the dialog opens in B's window. Its list and listeners, however, belong to A.

The dialog has to use the activity it belongs to, so the builder should take this, as showLoading already does for the LoadingDialog. I don't want to change how the static is assigned or cleared. The listener classes probably still read it, and the guard in onDestroy is right for them. Changing that would widen the fix past the dialog. The comment in onCreate says the static exists so the dialog builders can reach it. That stops being true, so the comment has to say that only the listeners use it now.

Nothing else changes. The items array, the initially checked position 0, the title and the cancel button all stay as they are. A test should open two instances, finish the newer one and call showSelectDialog on the older one. Today that throws. Afterwards it should show a dialog attached to the older activity whose list matches that activity's entries. With a single instance, the behaviour must stay what it is now.

@@ -52,8 +52,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setTitleRes(R.layout.anti_theft_assist, R.string.anti_theft_title);
-		// Kept in a static field so the dialog builders and listeners can reach it. This holds the
-		// last created activity until that activity is destroyed.
+		// Kept in a static field so the listeners can reach it. This holds the last created
+		// activity until that activity is destroyed, so it may be null or another instance; the
+		// dialogs shown by this activity are built on the instance itself instead.
 		context = this;
 		antiLostStore = (AntiLostService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.ANTILOST);
 		// A failure to prepare the module is only logged, so the calls below still run on the
@@ -96,7 +97,9 @@
 		for(int i = 0; i<items.length;i++){
 			items[i] = entries.get(i).number;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Built on this instance, whose entries and listeners the dialog uses; the static context
+		// may be null or point at a newer activity of this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Item 0 starts checked; with no entries the list shown is empty.
 		builder.setTitle(R.string.select_prompt).setSingleChoiceItems(items, 0, new ItemSelectListener(this)).setNegativeButton(R.string.cancel, new CancelClickListener(this)).create().show();
 	}
